Fund screens with more than one picture field cannot rely on an upload result reaching the field it was meant for. An activity has a single upload listener, looked up only when the upload finishes, so if the user moves on to a second field while the first picture is still uploading, the first result lands in the second field. A screen should be able to say who receives the result of the next picture alone, whether photographed or picked from the gallery. An abandoned or failed picture must not pass its receiver on to a later one. Screens using today's single listener keep working unchanged.

The activity keeps one upload listener, onUploadImageNext, and setOnUploadImageNextListener replaces whatever was there before. When an upload succeeds, the callback inside uploadImage puts localFileUrl into the result and calls whatever onUploadImageNext holds at that moment. So the receiver is decided when the server answers, not when the picture is handed over. For a screen with one picture field the two moments are equivalent. For a screen with two they are not, because uploads take time and the user can go on to the next field.

Take a form with a front and a back picture that sets a listener per field. The user photographs front.jpg with listener A set, then taps the back field, which sets listener B, while front.jpg is still on its way. Under the present lines the first answer finds B in onUploadImageNext, so B.onNext gets a result whose localFileUrl ends in front.jpg. When back.jpg is done, B is called again, and A never hears anything. A single shared listener that remembers the last tapped field fails in the same way, since the result says which file it is but not which field asked for it.

What is missing is a receiver that belongs to one picture. I add a second private field, nextUploadImage, with a public setter, setNextUploadImageListener, that a screen calls just before it opens the camera or the gallery. uploadImage copies the field into a final local when the upload starts and clears the field immediately. The observer closes over that local, so the answer goes to the receiver the picture started with, whatever has been set since. In the example A receives front.jpg and B receives back.jpg, in whichever order the server answers.

The smaller alternative is to capture onUploadImageNext itself at the start of uploadImage. That fixes the example, but it changes the meaning of the existing setter: a screen that sets its listener after an upload has begun gets the result today and would lose it. I cannot rule out that some screen does so, so the standing listener stays looked up at completion. Only the new per-picture receiver is fixed at the start, and it takes precedence when there is one.

I also consider putting a field name into the result next to localFileUrl and leaving one listener to sort the pictures out. Every screen would then need its own branching on that name, and a screen that forgets would fall back into the same mix-up. A listener per picture uses the OnNextListener type the activity already works with, and each field's code stays with that field. The receiver is called instead of the standing listener, not in addition to it, because a screen using both would otherwise have the picture handled twice.

The part that needs care is a picture that never arrives. If the user asks for the front picture and backs out, a receiver left in the field would catch the next picture, which brings the mix-up back in a new form. takeCancel therefore drops it, and takeFail drops it before calling super. Both do this only when no fragment had asked for the photo. A photo requested through photoFragment is not the activity's own picture, so its failure or cancellation says nothing about a receiver the activity has set.

The gallery needs the same treatment, and there the present condition gets in the way. onActivityResult tests RESULT_PICK, RESULT_OK, the intent and its uri in one expression, so a dismissed gallery simply skips the block. I split it: the outer test is only the request code, the inner one holds the remaining three checks, and the receiver is cleared after the inner block. With RESULT_PICK and RESULT_CANCELED the present lines do nothing; the new lines still upload nothing but also forget the receiver. With a good path, uploadImage has already taken it, so the later clearing has no effect on that upload.

For existing screens nothing moves. As long as nobody calls the new setter, nextUploadImage is null, the local copy is null, and the callback picks onUploadImageNext exactly when it does now, including the case where that is null and the result goes nowhere. PayBaseActivity extends this class, so the payment screens inherit the new setter without having to use it. AddBankCard has its own onActivityResult; it probably calls super, which is worth checking before that screen relies on a gallery receiver.

One limit remains. The receiver is held in memory only, so if the platform destroys the activity while the camera is open, it is gone and the picture falls back to the standing listener. A listener object cannot usefully be saved across that, and the standing listener has the same lifetime, so I accept it. The comments that speak of a single listener become inaccurate, so the header, the field description and the setter comment are adjusted to tell the two apart.

A test should hold two uploads open, each started with its own receiver, answer them in reverse order, and check that each receiver gets its own localFileUrl exactly once. It should also check that an upload without its own receiver reaches a standing listener set after the upload started. Further cases cancel a photo, fail one, and dismiss the gallery after setting a receiver, then send another picture and expect it at the standing listener. A last one cancels a fragment's photo and expects the activity's receiver to survive.

@@ -5,8 +5,8 @@
  * isOTC. The data requests go through observer or listObserver, which toast a failed result and
  * pass a good one to the caller's listener; getMerchant, getBankList and getBondsConfig store what
  * they fetch before the listener runs. A photo taken goes either to the fragment that asked for it
- * (photoFragment) or to uploadImage, whose result reaches the listener set through
- * setOnUploadImageNextListener.
+ * (photoFragment) or to uploadImage, whose result reaches the listener given for that one picture
+ * (setNextUploadImageListener) or else the standing one set through setOnUploadImageNextListener.
  */
 package com.fentera.zbt.moudle.fund;
 
@@ -74,10 +74,16 @@
     /** The resend countdown of the page's phone-code button, made by initSendCodeTimer. */
     protected CountDownTimer timer;
     /**
-     * Set by setOnUploadImageNextListener and called by uploadImage after a successful upload;
-     * while it is null, uploads still run but their result goes nowhere.
+     * Set by setOnUploadImageNextListener and called by uploadImage after a successful upload of a
+     * picture without a listener of its own; while it is null, such uploads still run but their
+     * result goes nowhere.
      */
     private WrapperResultModel.OnNextListener onUploadImageNext;
+    /**
+     * Set by setNextUploadImageListener for the next picture alone; uploadImage takes it when the
+     * upload starts, and a picture that fails or is given up clears it.
+     */
+    private WrapperResultModel.OnNextListener nextUploadImage;
     /** The fragment that asked for the photo being taken, if one did. */
     FundBaseFragment photoFragment;
 
@@ -439,8 +445,20 @@
 
     /** The listener gets the server's path as info and the local file as "localFileUrl". */
     public void setOnUploadImageNextListener(WrapperResultModel.OnNextListener listener) {
-        // Replaces any earlier listener; only one is kept per activity.
+        // Replaces any earlier standing listener; only one is kept per activity, for the pictures
+        // that have no listener of their own.
         onUploadImageNext = listener;
+    }
+
+    /**
+     * The listener for the next picture only, called instead of the standing one with the same
+     * result. Set it just before the camera or the gallery opens, so that a screen with several
+     * picture fields gets each result in the field that asked for it.
+     */
+    public void setNextUploadImageListener(WrapperResultModel.OnNextListener listener) {
+        // Uploads already running keep the listener they started with; null takes back one that is
+        // still waiting.
+        nextUploadImage = listener;
     }
 
     @Override
@@ -469,13 +487,19 @@
         if (fragment != null) {
             fragment.takeFail(result, msg);
         } else {
+            // The failed photo was the activity's own, so its listener must not wait for another.
+            nextUploadImage = null;
             super.takeFail(result, msg);
         }
     }
 
     @Override
     public void takeCancel() {
-        // A cancelled photo only ends the routing to the fragment.
+        // A cancelled photo ends the routing to the fragment; one that no fragment asked for also
+        // drops the listener given for it.
+        if (photoFragment == null) {
+            nextUploadImage = null;
+        }
         photoFragment = null;
     }
 
@@ -483,16 +507,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picture chosen from the gallery (RESULT_PICK) is uploaded like a taken photo; a
-        // missing intent, uri or path does nothing.
-        if (requestCode == RESULT_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = Tools.getRealFilePathFromUri(data.getData());
-            if (path != null) {
-                uploadImage(new File(path));
-            }
+        // missing intent, uri or path uploads nothing.
+        if (requestCode == RESULT_PICK) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                String path = Tools.getRealFilePathFromUri(data.getData());
+                if (path != null) {
+                    uploadImage(new File(path));
+                }
+            }
+            // A started upload has taken its listener by now; after a pick without a picture it
+            // must not wait for the next one.
+            nextUploadImage = null;
         }
     }
 
     private void uploadImage(final File file) {
+        // Taken at the start, so a listener set while this upload runs can't receive its result.
+        final WrapperResultModel.OnNextListener own = nextUploadImage;
+        nextUploadImage = null;
         FileSource.Companion.instance().upload(false, file, new MyObserver2<WrapperResultModel>() {
             @Override
             public void onSuccess(WrapperResultModel result) {
@@ -504,8 +536,9 @@
                 // The local path is added so the listener can show the picture without fetching it
                 // back from the server.
                 result.put("localFileUrl", file.getAbsolutePath());
-                if (onUploadImageNext != null) {
-                    onUploadImageNext.onNext(result);
+                WrapperResultModel.OnNextListener listener = own != null ? own : onUploadImageNext;
+                if (listener != null) {
+                    listener.onNext(result);
                 }
             }
         });
